Attaching the requirements screen runs one long method that does three separate jobs: it connects the presenter, works out the toolbar title through an experiment with a fallback to the requirement's label, and starts the options stream that drives the confirm button. The title rule is spread over a mutable experiment variable and a negated condition, so it is hard to see which title wins. Please make the attach step readable as a short sequence and let each decision be read by itself. Titles, order of work and detach behaviour must stay exactly as they are.

The attach callback mixes levels. It reads the screen state and the requirement off the presenter, then drops straight into experiment lookup, title selection and the wiring of a stream, and ends with updateAppearance on the toolbar. Anyone who wants to know what happens on attach has to read every detail of how a title is chosen, and anyone who wants the title rule has to find where it starts and stops inside lifecycle code. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The title rule is the worst part. The experiment variable is declared without a value and filled in by an if/else that has one real decision in it: is there a snapshot or not. Further down, the final choice is written as a negated isNotEmpty test with the label first and the title second, so I have to flip it in my head to see that a non-empty title wins. Both are small, but they sit in the one place where the screen decides what the user sees at the top.

I want onAttachedToWindow to end in three plain steps: set the title, subscribe the confirm button, refresh the toolbar. That leads to three private methods. resolveTitle takes the state and the requirement and returns a string, resolveExperiment takes the snapshot and returns the experiment to use, and subscribeConfirmButton holds the stream wiring that already works from requirementHolder and the button. The first two need nothing from the view, so they can be static, which also tells the reader that choosing a title touches no view state.

I considered moving the title choice into the presenter, since the state and the requirement both come from there. That would be a change across more than this class, and it would probably touch other users of the presenter, so it is too much for a tidy-up. Simply adding more comments to the long method would not help either, because the mixing of jobs would remain. Private methods in the same class keep everything callers can reach as it is, including setToolbarTitle, which attach still goes through.

Order matters in a lifecycle method, so I keep it. Today the requirement's name is read first, then the snapshot is taken, then the experiment is chosen. In resolveTitle the name is still read before state.experiments.snapshot() is called, because the snapshot is an argument of the next statement. The title is set before the stream is subscribed, and updateAppearance still runs last, after subscribeConfirmButton returns. The getClass call on the state also stays in attach, so a missing state still fails there, before any title work.

For resolveExperiment I turn the if/else into an early return. Take a null snapshot: at present the else branch assigns RequirementsWithIconExperiment.DEFAULT, and with the new method the first test returns that same DEFAULT. Take a snapshot that exists: at present the variable receives the cast result of snapshot.get with the class and DEFAULT as arguments, and the new method returns the result of the identical call. The comment about the missing snapshot moves along as the method's description, since that is where the question will be asked.

For the final choice, suppose the experiment resolves the title to "Child seat" while the requirement's label is "Seat". The present condition asks whether the title is not non-empty, gets false, and passes "Child seat" to the toolbar; the new one asks whether it is non-empty, gets true, and returns "Child seat". If the resolver instead hands back something isNotEmpty rejects, the present condition is true and the label "Seat" is shown, and the new one is false and returns "Seat" as well. Only the order of the two arms and the negation go.

I leave the middle of the title lookup alone: findInfo by name, the starting value of title and the guarded call to StringResolver stay as they stand. It would be tempting to return early from inside that condition, but the resolver's result still has to be checked afterwards, so the fallback to the label would need to cover both exits anyway. One final choice at the end covers both cases and reads well once it is stated positively.

Detach needs no new behaviour. It unsubscribes whatever is in the subscription field and then detaches the presenter, and subscribeConfirmButton still stores its result in that same field. Its comment speaks loosely of a stream started on attach, so I point it at the method that now does the starting, and the class description gets a sentence on the two methods worth knowing about.

A test should pin the title through the view, since the helpers are private. The useful cases are a null snapshot, an experiment title that resolves to text, and one that resolves to nothing, where the label must appear. I would also check that attach sets the title before it subscribes and calls updateAppearance after that, and that detaching unsubscribes the stored subscription before the presenter is released.

@@ -3,7 +3,8 @@
  * container and a confirm button. The constructor inflates the layout, inserts the given content
  * view and wires a debounced confirm click. onAttachedToWindow attaches the presenter, sets the
  * title and subscribes the button to the repository's options. onDetachedFromWindow undoes both
- * steps.
+ * steps. resolveTitle decides which title the toolbar shows, and subscribeConfirmButton starts the
+ * options stream.
  */
 package unnamed;
 
@@ -54,17 +55,18 @@
         RequirementScreenState state = (RequirementScreenState) presenter.state;
         state.getClass();
         SupportedRequirement requirement = (SupportedRequirement) presenter.initPageLoadMetrics;
+        setToolbarTitle(resolveTitle(state, requirement));
+        subscribeConfirmButton();
+        this.toolbar.updateAppearance();
+    }
+
+    /**
+     * Picks the toolbar title: the experiment's title for this requirement when there is one,
+     * otherwise the requirement's own label.
+     */
+    private static String resolveTitle(RequirementScreenState state, SupportedRequirement requirement) {
         String requirementName = requirement.getName();
-        ExperimentsSnapshot snapshot = state.experiments.snapshot();
-        RequirementsWithIconExperiment experiment;
-        // Without an experiments snapshot the default experiment is used, so the title lookup
-        // below still runs.
-        if (snapshot != null) {
-            experiment = (RequirementsWithIconExperiment) snapshot.get(RequirementsWithIconExperiment.class,
-                    RequirementsWithIconExperiment.DEFAULT);
-        } else {
-            experiment = RequirementsWithIconExperiment.DEFAULT;
-        }
+        RequirementsWithIconExperiment experiment = resolveExperiment(state.experiments.snapshot());
         RequirementsWithIconExperiment.RequirementInfo info = experiment.findInfo(requirementName);
         String title = "";
         // The experiment title is used only when an info entry exists, is registered and has a
@@ -73,7 +75,25 @@
         if (info != null && info.isArtistRegistered() && CategoryBase.isNotEmpty(info.getTitleKey())) {
             title = StringResolver.resolve(experiment, info.getTitleKey());
         }
-        setToolbarTitle(!CategoryBase.isNotEmpty(title) ? requirement.getLabel() : title);
+        return CategoryBase.isNotEmpty(title) ? title : requirement.getLabel();
+    }
+
+    /**
+     * Reads the experiment from the snapshot. Without a snapshot the default experiment is used,
+     * so the title lookup still runs.
+     */
+    private static RequirementsWithIconExperiment resolveExperiment(ExperimentsSnapshot snapshot) {
+        if (snapshot == null) {
+            return RequirementsWithIconExperiment.DEFAULT;
+        }
+        return (RequirementsWithIconExperiment) snapshot.get(RequirementsWithIconExperiment.class,
+                RequirementsWithIconExperiment.DEFAULT);
+    }
+
+    /**
+     * Subscribes the confirm button to the repository's options for the held requirement.
+     */
+    private void subscribeConfirmButton() {
         TaggedPair holder = this.requirementHolder;
         RequirementRepository repository = (RequirementRepository) holder.first;
         OptionsSource options = repository.observeOptions();
@@ -81,13 +101,13 @@
         // Feeds emitted values to the confirm button through ButtonBinder and logs errors. The
         // subscription is stored so that detach can cancel it.
         this.subscription = stream.subscribe(new CallbackAdapter(2, new ButtonBinder(this.confirmButton, 0)), ErrorActions.logging());
-        this.toolbar.updateAppearance();
     }
 
     @Override 
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the stream started on attach, then releases the presenter attached there.
+        // Cancels the stream started by subscribeConfirmButton, then releases the presenter
+        // attached in onAttachedToWindow.
         this.subscription.unsubscribe();
         this.presenter.detach();
     }
